The test for switching the bag mode to integrated and back only proves that the head's bag is gone. If the second member's earlier bag survived, it would still pass. It should cover both members and confirm that the family can choose again and be priced correctly.

After moving the bag-mode wheel to entry 0 and back to entry 1, the test presses tv_select_bag once and expects the toast that names the head as having no bag. That check goes through the members in order and stops at the first one without a bag, so a single press says nothing about anyone after the head.

Take a screen that clears the head's bag but keeps the second member's. Under the present lines the toast names the head and the test passes. If the test then chooses bag 1 for the head and presses the button again, a correct screen names the second member. The faulty one finds every member served and goes on to pricing, so the latest toast still names the head and the comparison fails. With both bags properly cleared, the two presses name the head and then the second member.

It is also worth finishing the round. Once the second member has bag 0 again, the family holds the same choice that the per-member pricing test makes just before it presses the button and waits for the confirmation screen. A bag left over and counted twice should then show up in the price. I want the same checks in both tests rather than a second copy of the expected amounts, so the closing part of the pricing test becomes a helper that both call. The pricing test keeps its steps in the same order. The helper relies on bag 1 for the head and bag 0 for the second member, and its comment has to say so.

I considered reading the bag counter on the second member's row right after the switch. I don't know whether an emptied row shows a zero or nothing, and the toast wording is already settled by the pricing test. The counter is still useful for the head after the new choice, where it must read 1 and not 2. The helper declares Exception, as the tests do, because it waits and opens a screen.

@@ -230,7 +230,14 @@
         // With the head's bag chosen, the same check now names the second member.
         assertEquals("用户 李四 未选择服务包", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         chooseMemberBag(2, 0); // 李四: 基础服务包
-
+        assertMemberBagsPrice();
+    }
+
+    /**
+     * Prices the family with bag 1 chosen for the head and bag 0 for the second member, and
+     * checks the amounts on the confirmation screen.
+     */
+    private void assertMemberBagsPrice() throws Exception {
         click(activity, R.id.tv_select_bag);
         // Once every member has a bag, the button goes straight to the price confirmation.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -252,6 +259,17 @@
         pick(rowAt(members, 0).findViewById(R.id.rlty_serviceBagsMode), 1);
         click(activity, R.id.tv_select_bag);
         assertEquals("用户 张三 未选择服务包", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // A new bag for the head moves the check on to the second member, whose earlier bag must
+        // be gone as well.
+        chooseMemberBag(1, 1);
+        assertEquals("1", text(rowAt(members, 1), R.id.tv_alreadyServiceBagCount));
+        click(activity, R.id.tv_select_bag);
+        assertEquals("用户 李四 未选择服务包", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        // Only the newly chosen bags are priced; one counted twice would show in the amounts.
+        chooseMemberBag(2, 0);
+        assertMemberBagsPrice();
     }
 
     @Test
